The runway map is scaled from a latitude/longitude box that is meant to ignore missing coordinates, which are stored as exactly 0.0. That filter does not cover the first runway, though. If the first runway has no coordinates, the box stretches all the way to the equator or the prime meridian and the real runways shrink to a dot. Runways with a missing end are also still drawn, as a line streaking off toward that far point. Missing coordinates should be ignored everywhere. The map and the mean and delta getters should depend only on real runway positions.

Today runwayMaxValues seeds maxLat, minLat, maxLong and minLong straight from runways[0]. It then walks every runway and widens the bounds only with coordinates that are not exactly 0.0. The intent is clear: 0.0 stands for "no position", and such values should not shape the box. The seed bypasses that rule. If runways[0].latitude is 0.0, minLat starts at 0 and no later comparison can lift it, because the loop only ever lowers minLat. The same holds for maxLat when real latitudes are negative, and for both longitude bounds.

A concrete case shows the size of the damage. Say the first runway has latitude 0.0 and longitude 8.55. The other ends lie between latitude 47.45 and 47.47 and between longitude 8.54 and 8.57. Today deltaLat comes out as 47.47, the mean latitude is about 23.7°, and the 30% margin spreads the box to roughly 61.7° of latitude. That is nearly 6.9 million metres across the short side. On a 1000 px square, widthToPoints then gives the 1 km grid step as a fraction of a pixel, and every runway collapses into a speck near the top.

With the seed fixed, the latitude span is 0.02 and the longitude span is 0.03. Scaled by cos(47.46°) ≈ 0.676, the longitude span becomes about 0.0203. So latitude is padded by about 0.00014° per side to square the box, and the 30% margin is taken from 0.0203. The map then frames the airport as intended.

The smallest sound fix is to start the bounds empty, with minLat and minLong at positive infinity and maxLat and maxLong at negative infinity. The existing comparisons can then stay exactly as they are. Each of them already combines "smaller or larger than the current bound" with "not 0.0", so the first non-zero value on each side simply wins. I prefer this to searching for the first runway with valid values and seeding from it. A search would be a second loop, and it would have to treat latitude and longitude separately anyway, since the filter judges each coordinate on its own.

The empty start creates one new edge case: an axis on which every coordinate is 0.0. Then min stays above max, and the later arithmetic would produce infinities and NaNs in the RectF. For that case I fall back to runways[0]'s raw value on that axis alone. That keeps the box finite and defined, and it matches what such degenerate data yields today. The check is per axis, because a station can have usable longitudes and no usable latitudes or the other way round.

Fixing the box alone leaves a visible artefact. The drawing loop still converts both ends of every runway with coordinatesToPointsWithLatitude. An end at latitude 0.0 now lies far outside the box, so its point sits thousands of pixels below the view and the thick line runs across the whole map. The box already treats 0.0 as absent, so drawing should too. I add a small private helper that is true only when all four coordinates of a runway and its opposite end are non-zero. The loop skips runways that fail it.

I considered skipping only the bad end, but a runway line needs both points, and nothing sensible can be drawn from one. Skipping happens before the colour lookup and before the stroke width is set. The Paint state for the next runway is therefore unaffected, since each drawn runway sets its own colour and width anyway.

Callers will notice the change in getMeanLatitude, getMeanLongitude, getDeltaLatitude and getDeltaLongitude. All four recompute the box through runwayMaxValues, so for stations whose first runway lacks coordinates they now report the real centre and span instead of one dragged toward zero. For stations with complete data nothing changes: the first runway's values are non-zero, so the first loop pass picks them up as the bounds, and the result equals the old seed. The onDraw guard still protects the runways[0] access in the fallback.

Comments need mending as well. The doc on runwayMaxValues currently says runways[0] seeds the box unfiltered. That stops being true, so it should describe the filter applying to every runway and the per-axis fallback. The runways field doc is the natural place to state that a coordinate of exactly 0.0 counts as missing, both for the box and for drawing.

A test should pin down several cases. First, a set whose first runway has a 0.0 latitude: getMeanLatitude and getDeltaLatitude should match the same set without that runway's latitude, around 47.46° and a span just over 0.026° in the example above. Second, a set with no usable latitude at all: the getters must return finite values rather than NaN. Third, a set with complete coordinates: every getter should return exactly what it returned before.

@@ -63,7 +63,8 @@
     private double variation;
     /**
      * Null until setRunways; every element must have a non-null oppositeRunway, since drawing and
-     * the bounding box read its other end.
+     * the bounding box read its other end. A coordinate of exactly 0.0 counts as missing: it does
+     * not shape the box, and a runway with such an end is not drawn.
      */
     private Runway[] runways;
 
@@ -201,6 +202,12 @@
 
         // Draw runways
         for (Runway runway : runways) {
+            // An end with a missing coordinate would land far outside the box and streak a line
+            // across the map, so such runways are left out, matching the box they are not part of.
+            if (!hasCoordinates(runway)) {
+                continue;
+            }
+
             CGPoint point1 = coordinatesToPointsWithLatitude(runway.latitude, runway.longitude, maxValues);
             CGPoint point2 = coordinatesToPointsWithLatitude(runway.oppositeRunway.latitude, runway.oppositeRunway.longitude, maxValues);
 
@@ -283,16 +290,19 @@
     }
 
     /**
-     * Bounds both ends of every runway, skipping any coordinate exactly 0.0, though runways[0]'s
-     * values seed the box unfiltered. It then squares the box in ground distance and pads it.
+     * Bounds both ends of every runway, skipping any coordinate exactly 0.0, runways[0]'s
+     * included. An axis with no usable coordinate at all falls back to runways[0]'s raw value so
+     * the box stays defined. It then squares the box in ground distance and pads it.
      * Latitudes go in left/right and longitudes in top/bottom.
      */
     private RectF runwayMaxValues () {
         // Calculating grid sizes
-        double maxLat = runways[0].latitude;
-        double minLat = runways[0].latitude;
-        double maxLong = runways[0].longitude;
-        double minLong = runways[0].longitude;
+        // Start empty so that only non-zero coordinates shape the box; a missing (0.0) value on
+        // the first runway must not pull the box towards the equator or the prime meridian.
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLong = Double.NEGATIVE_INFINITY;
+        double minLong = Double.POSITIVE_INFINITY;
 
         for (Runway runway : runways) {
             if (runway.latitude < minLat && runway.latitude != 0.0) minLat = runway.latitude;
@@ -309,6 +319,18 @@
                     runway.oppositeRunway.longitude;
         }
 
+        // No usable coordinate on an axis: use the first runway's raw value for that axis only,
+        // so the box stays finite instead of spanning infinities.
+        if (minLat > maxLat) {
+            minLat = runways[0].latitude;
+            maxLat = runways[0].latitude;
+        }
+
+        if (minLong > maxLong) {
+            minLong = runways[0].longitude;
+            maxLong = runways[0].longitude;
+        }
+
         double deltaLat = maxLat - minLat;
         double deltaLong = maxLong - minLong;
         // The cosine of the mean latitude converts degrees of longitude into equivalent degrees of
@@ -348,6 +370,15 @@
     }
 
     /**
+     * True when both ends of the runway carry real coordinates; 0.0 marks a missing value, the
+     * same convention runwayMaxValues uses when it bounds the box.
+     */
+    private boolean hasCoordinates (Runway runway) {
+        return runway.latitude != 0.0 && runway.longitude != 0.0
+                && runway.oppositeRunway.latitude != 0.0 && runway.oppositeRunway.longitude != 0.0;
+    }
+
+    /**
      * Recomputes the box on every call. A mean past ±90 is folded back, e.g. 91.0 becomes 89.0.
      */
     public double getMeanLatitude () {
